Crash and log records are saved under a random name, `G.APP_VERSION` plus a number below 99999, and the writer simply opens that path. If a record with the same name is still waiting on disk, it is silently overwritten and that earlier crash is lost. The record is also serialized a second time for the log, so the logged copy's timestamp can differ from the file's. And the crash path does not close its writer when a write fails. Both paths should keep existing files intact, close cleanly and log exactly what was written.

Today both writers work the same way. `log` and `uncaughtException` each make a `Random`, draw `nextInt(99999)`, build `G.APP_VERSION+"-"+number`, and open `G.FILES_PATH+"/"+fileName+".stacktrace"` with a plain `FileWriter`. That constructor truncates whatever is already at the path. Nothing checks whether the name is taken. With only 99999 possible numbers per version, any record still sitting in the directory can be replaced by a later one with a matching draw. Records wait there until something probably collects and removes them, and the one that gets clobbered is an earlier crash report. That report is exactly the data this class exists to keep.

The other two weaknesses sit in the same lines. Each method calls its serializer twice: once for the file and once for the "SAVED: " line sent to `Log.d`. `serializeLog` and `serializeError` both stamp `System.currentTimeMillis()` when they run, so the logged copy is a second, different record. Its timestamp can differ from the file's, which the comment in `log` already admits. Also, `uncaughtException` writes, flushes and closes in sequence with no `finally`. If `write` throws, the writer is never closed, and the catch swallows the exception. `log` already guards this with a try/finally, so the two copies of the write logic have drifted apart.

I want one private write path that both public entry points call. That path receives the record already serialized as a string. It reserves a file name that no existing file uses, writes the record with the writer closed in a `finally`, and logs that same string. Serializing once in the caller fixes the timestamp mismatch without touching `serializeLog` or `serializeError`. Those two stay public and unchanged, since the JSON layout is probably what a collector relies on.

For reserving the name I use `File.createNewFile()`. It creates the file only if nothing exists at that path, and it reports which happened in one step. A separate `exists()` check followed by opening the writer leaves a gap in which another thread could claim the same name. That matters here, because `log` is static and may run on any thread while a crash is being handled on another. Once `createNewFile` returns true the path belongs to this call. The `FileWriter` that follows truncates an empty file of our own, which is harmless.

When `createNewFile` returns false, I draw another number and try again, up to a fixed number of attempts held in a private constant. Ten attempts is plenty. Even with thousands of pending files, the chance that ten independent draws out of 99999 all hit taken names is tiny. If every attempt fails, the helper returns null and the record is dropped without a file or a log line. That matches how the class already treats every other write failure: it gives up quietly rather than risk the crash path.

I also consider simply widening the random range, or adding a timestamp to the name. Either would lower collisions, but neither rules them out. Both would also change the file name format, and something that reads these files probably depends on that format. The name stays `G.APP_VERSION+"-"+number+".stacktrace"` with the number still from `nextInt(99999)`. Only the guarantee changes: an existing file is never replaced.

The error handling at the call sites keeps its shape. Each public method still wraps its work in `try { ... } catch (Exception ...) {}`. Inside it, the serializer runs first and then the shared helper, which declares `IOException`. So anything the serializer throws, for instance from a strange `printStackTrace`, is still caught exactly where it was before. The same goes for an `IOException` from `createNewFile`, such as a missing directory, and for a failure of the writer. In `uncaughtException` the call to `defaultExceptionHandler.uncaughtException(t, e)` stays after the guarded block, so the exception is still passed on whether tracing is off, no name was free, or the write failed.

The log texts stay as they are. The helper takes a short description and prints "Writing "+kind+" to: "+path. With "log exception" and "unhandled exception" that gives the same two messages as today, with the same path string, because I build the path exactly as before rather than going through `File.getPath()`. One visible difference is ordering. The "Writing" line now appears only after a name has been reserved, so if reservation throws or finds no free name, the line is not printed. Previously it was printed even when opening the file failed. The "SAVED: " line now carries the identical string that went to disk.

Take an example where `G.APP_VERSION` is "2.3" and the first draw is 4217. A file "2.3-4217.stacktrace" already holds an earlier crash. Today, `uncaughtException` opens that path, truncates it and writes the new JSON, so the older crash is gone. Then it logs a freshly serialized record whose timestamp may be a millisecond or more later than the one in the file. With the new lines, `createNewFile` on that path returns false and a second draw, say 80311, is tried. "2.3-80311.stacktrace" is created and written. The earlier file is untouched, and the "SAVED: " line is byte for byte the file's content.

A second example is a call to `log("hello")` when no collision occurs and the draw is 12. The behaviour matches today: one file "2.3-12.stacktrace" containing the `serializeLog` output, a "Writing log exception to: …/2.3-12.stacktrace" line, and a "SAVED: " line. The only difference is that the timestamp in the log now equals the timestamp in the file.

There is one edge worth noting. If the path is reserved but opening the `FileWriter` on it then fails, an empty file is left behind. That needs a failure between two operations on a file we just created, which is very unlikely. It is also no worse than today, where a write failing after the open leaves an empty or partial file. I choose not to add cleanup code for it on the crash path.

The file header says each call writes one file and describes the naming. It has to say that a call writes at most one file, that existing record files are never overwritten, and that the record is serialized once and sent to `Log.d` unchanged. The comments about the random range and about the `finally` closing the writer move along with the code they describe, and are reworded where the catch now sits in the caller.

A test should pre-create a file for every name except one, or at least for a name it can force, and check that its contents survive a call to `log`. It should check that exactly one new ".stacktrace" file appears and that its content parses to the expected JSON fields. It should check that the "SAVED: " payload equals the file content, including `G.TAG_TIMESTAMP`. It should also check that `uncaughtException` still reaches the default handler when the files directory does not exist and when tracing is disabled. A case with every attempt colliding should show that no file is written, no exception escapes, and the default handler is still called.

@@ -1,16 +1,20 @@
 /*
- * Writes crash and log records as JSON files ending in ".stacktrace", one file per call, and only
- * while ConciseTracer.enabled() returns true. Both paths build a file name from G.APP_VERSION and
- * a random number, write the serialized record, then send the record again to Log.d. serializeLog
- * and serializeError build the same set of JSON fields and differ only in their last field. Write
- * failures are caught and dropped. uncaughtException always ends by handing the exception to the
- * handler given to the constructor, even when tracing is off or the write failed.
+ * Writes crash and log records as JSON files ending in ".stacktrace", at most one file per call,
+ * and only while ConciseTracer.enabled() returns true. Both paths serialize the record once, then
+ * pick a file name from G.APP_VERSION and a random number that no existing file uses, write the
+ * record and send the same record to Log.d. An existing record file is never overwritten; when no
+ * free name is found after a few tries, the record is dropped. serializeLog and serializeError
+ * build the same set of JSON fields and differ only in their last field. Write failures are caught
+ * and dropped. uncaughtException always ends by handing the exception to the handler given to the
+ * constructor, even when tracing is off or the write failed.
  */
 package com.belvifen.trace;
 
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -25,6 +29,11 @@
 	private static final String TAG = "UncaughtExceptionHandler";
 	
 	/**
+	 * Number of random file names tried before a record is dropped.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 10;
+	
+	/**
 	 * Receives every exception this handler sees, after the file write has been tried.
 	 */
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
@@ -45,28 +54,7 @@
 		{
 			try
 			{
-				Random rand = new Random();
-				// nextInt(99999) gives 0 to 99998. For example, 4217 gives the name G.APP_VERSION
-				// + "-4217".
-				int number = rand.nextInt(99999);
-				String fileName = (G.APP_VERSION+"-"+Integer.toString(number));
-				Log.d(TAG, "Writing log exception to: "+G.FILES_PATH+"/"+fileName+".stacktrace");
-				
-				BufferedWriter bos = new BufferedWriter(new FileWriter(G.FILES_PATH
-						+ "/" + fileName + ".stacktrace"));
-				
-				// The finally block closes the writer even when write throws. The exception then
-				// reaches the outer catch and is dropped.
-				try {
-					bos.write(serializeLog(msg));
-					bos.flush();
-				} finally {
-					bos.close();
-				}
-				
-				// The record is serialized a second time here, so the logged copy has its own
-				// timestamp, which can differ from the one in the file.
-				Log.d(TAG, "SAVED: "+serializeLog(msg));
+				writeRecord("log exception", serializeLog(msg));
 			}
 			catch (Exception e)
 			{
@@ -84,20 +72,7 @@
 		{
 			try
 			{
-				Random rand = new Random();
-				int number = rand.nextInt(99999);
-				String fileName = (G.APP_VERSION+"-"+Integer.toString(number));
-	
-				Log.d(TAG, "Writing unhandled exception to: "+G.FILES_PATH+"/"+fileName+".stacktrace");
-	
-				BufferedWriter bos = new BufferedWriter(new FileWriter(G.FILES_PATH
-						+ "/" + fileName + ".stacktrace"));
-				
-				bos.write(serializeError(e));
-				bos.flush();
-				bos.close();
-				
-				Log.d(TAG, "SAVED: "+serializeError(e));
+				writeRecord("unhandled exception", serializeError(e));
 			}
 			catch (Exception e1)
 			{
@@ -106,6 +81,56 @@
 		
 		// Call original exception handler
 		defaultExceptionHandler.uncaughtException(t, e);
+	}
+	
+	/**
+	 * Write one serialized record to a new ".stacktrace" file, then send the same record to
+	 * Log.d, so the file and the log carry the same timestamp. An existing file is never
+	 * overwritten. If no free name turns up, nothing is written or logged.
+	 */
+	private static void writeRecord(String kind, String record) throws IOException
+	{
+		String path = createRecordPath();
+		if (path == null)
+			return;
+		
+		Log.d(TAG, "Writing "+kind+" to: "+path);
+		
+		BufferedWriter bos = new BufferedWriter(new FileWriter(path));
+		
+		// The finally block closes the writer even when write throws. The exception then
+		// reaches the caller's catch and is dropped.
+		try {
+			bos.write(record);
+			bos.flush();
+		} finally {
+			bos.close();
+		}
+		
+		Log.d(TAG, "SAVED: "+record);
+	}
+	
+	/**
+	 * Reserve a free record path by creating an empty file under a random name, trying up to
+	 * MAX_NAME_ATTEMPTS names. Returns null when every name tried is already taken.
+	 */
+	private static String createRecordPath() throws IOException
+	{
+		Random rand = new Random();
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++)
+		{
+			// nextInt(99999) gives 0 to 99998. For example, 4217 gives the name G.APP_VERSION
+			// + "-4217".
+			int number = rand.nextInt(99999);
+			String fileName = (G.APP_VERSION+"-"+Integer.toString(number));
+			String path = G.FILES_PATH+"/"+fileName+".stacktrace";
+			
+			// createNewFile only succeeds when no file of that name exists yet, so a pending
+			// record is never replaced.
+			if (new File(path).createNewFile())
+				return path;
+		}
+		return null;
 	}
 	
 	/**
